The body metrics dialog does not give back the weight it was given. If someone opens it and presses OK without editing the weight, the listener receives the number reparsed from the two-decimal text, so the saved weight can drift a little each time. Switching the unit can lose the same precision, and showing the dialog again after a switch converts the weight twice. An unedited weight should be reported exactly, even after a tap on the field or a unit switch, and the OK range limits should apply to that exact weight. Typed weights keep working as they do now.

The weight field shows text formatted to two decimals, and the OK handler takes its weight from that text through readWeightInput. Its own comment says that it bypasses the readWeightBox cache. Opening the dialog and confirming it is therefore not neutral: the listener gets whatever the rounded text parses to, not the weight that was configured. For a dialog whose job is to edit a stored measurement, that is a slow corruption of data the user never touched.

A cache for this already exists, but it is only half wired. readWeightBox returns a value derived from storedWeight while the text still equals lastWeightText, and lastWeightText is assigned only in the two unit switch methods. When bindListeners writes the first weight text it leaves lastWeightText alone. So on a fresh dialog the first switch also finds no match and reparses rounded text, and even that path loses the configured value once.

The second cause is that storedWeight means two different things. bindListeners applies weightToDisplay to it, so there it holds the weight before conversion. The switch methods assign it the result of weightToDisplay, so from then on it holds a display value, and readWeightBox converts it back with weightFromDisplay. Nothing records which meaning is current. If the views are built again after a switch without a new configuration, weightToDisplay runs on a number that is already converted.

Take a configured weight of 150.0 with weight type 1. I assume that type 1 turns pounds into kilograms, which the bounds 44.09 and 2200.0 suggest but which should be checked in UnitConverter. The display value is about 68.0389 and the field shows 68.04 plus the label. Pressing OK today parses 68.04 and reports about 150.0025. With the new lines the number still matches what was written, so the listener receives exactly 150.0.

The same weight shows the double conversion. Start at type 0 with 150.0 and switch to type 1: storedWeight becomes about 68.0389. Building the views again converts that once more and shows about 30.86. If storedWeight stays at 150.0 through the switch, the rebuilt field shows 68.04. Type 0 is not immune to rounding either: if that type leaves the number unconverted, 150.126 displays as 150.13 and is saved as 150.13 today, where it should come back as 150.126.

I settle on one meaning: storedWeight is always the weight before weightToDisplay. The alternative is to convert it when the dialog is configured, so that it always holds a display value. That would also be consistent, but every unedited read would then go through a conversion and back, which can disturb the last digits of a double. Keeping the unconverted value lets readWeightBox return it directly, and bindListeners already treats a freshly configured weight that way.

To keep the three pieces of state from drifting apart again, one method, showWeightValue, sets storedWeight, lastWeightText and the visible text together. The initial binding and the unit switch both go through it. This is the same idea as showHeightValue, which bindListeners already calls for the height. The number itself comes from weightNumberText, so every writer of the field formats it identically, and that matters because the cache depends on matching text.

Tapping the field needs care. The touch handler rewrites the field as a bare number without the unit label, so a comparison against the full text would fail after a tap even though nothing was typed. I therefore remember only the number and strip both labels from the field before comparing. 68.04 with its label and a bare 68.04 then both count as unedited. The stripping already exists in parseWeightText, so it moves into a small helper that both places use.

The touch and focus handlers should also read through readWeightBox. They currently convert the rounded text back and then format it again, which gives the same digits only if that round trip is stable. When they read the exact stored value, they format the same number as showWeightValue did and get the same text. A zero reading still empties the field on touch, and losing focus still puts the label back. Once those two and the OK handler have moved over, readWeightInput has no remaining purpose and can go.

The two switch methods repeat one sequence that differs only in the target type, and both copies carry the wrong assignment to storedWeight. I fold that sequence into switchWeightUnit instead of correcting it twice. The order has to stay: read the weight under the old type, change weightUnitType, notify the listener, rewrite the field, then recolour the tabs. If the type is already the requested one, the helper returns at once, and the logging after it in the two methods still runs as before.

A genuine edit must still win. If the user types 70, the stripped text no longer equals the remembered number, and readWeightBox falls through to parseWeightText, as it does now. Text that cannot be parsed takes the same path. An emptied field does not match either, because lastWeightText has held a formatted number since the first binding. If someone retypes exactly the digits shown, that counts as unedited and returns the precise value, which I think is right since the screen says nothing different.

One consequence is visible at the limits. The range check now sees the exact unedited weight instead of its rounded form. A configured 2200.004, shown as 2200.00 if type 0 leaves it unconverted, passes today and would be rejected. That sliver is far below any meaningful precision, and checking one number while reporting another would be worse. The limits themselves and their inclusive comparisons stay as they are.

Several comments describe the old behaviour and would mislead if left alone. The note on onSaved says the weight is parsed fresh from the text, the field comments describe storedWeight and lastWeightText under the old rules, and the handler comments talk about reparsing. They need to state the single meaning of storedWeight clearly, because confusion about that meaning is what let the double conversion in.

A test should pin down that configuring 150.0 with type 1 and pressing OK reports exactly 150.0, with and without a touch on the weight field first. It should also switch units there and back and expect the configured weight unchanged, then build the content again after a switch and expect the same displayed number as before. A last case should type a new weight and check that the listener gets the converted typed value, so that the cache never hides a real edit.

@@ -48,7 +48,7 @@
      */
     public interface Listener {
         /**
-         * Called only after both range checks pass, with weight parsed fresh from the text and
+         * Called only after both range checks pass, with weight taken through readWeightBox and
          * height taken through readHeightInput, then the dialog dismisses.
          */
         void onSaved(double weight, double height);
@@ -100,9 +100,9 @@
      */
     private int initialFocus;
     /**
-     * Text written by the last weight unit switch; while the field still equals it, readWeightBox
-     * returns storedWeight converted back instead of reparsing the text, which is rounded to two
-     * decimals.
+     * Number written by showWeightValue, without its unit label; while the field still shows that
+     * number, with or without a label, readWeightBox returns storedWeight instead of reparsing
+     * the text, which is rounded to two decimals.
      */
     private String lastWeightText = "";
     /**
@@ -117,8 +117,8 @@
      */
     private double storedHeight;
     /**
-     * Set as given by applyConfiguration, and to weightToDisplay of the read value after a unit
-     * switch.
+     * Always the weight before weightToDisplay, whatever the unit type: set as given by
+     * applyConfiguration, and to the read value after a unit switch.
      */
     private double storedWeight;
     /**
@@ -146,8 +146,7 @@
     private double parseWeightText(String text) {
         double value = 0.0;
         try {
-            String replaced = text.replace(getContext().getString(StringRes.weightUnitAlternate), "")
-                    .replace(getContext().getString(StringRes.weightUnitDefault), "").trim();
+            String replaced = stripWeightLabels(text);
             if ("".equals(replaced) || "".equals(replaced)) {
                 replaced = "";
             }
@@ -195,29 +194,27 @@
             okButton.setText(okButtonText);
         }
 
-        // Weight text is weightToDisplay of storedWeight with two decimals and a label. Height is
-        // converted back with heightFromDisplay because showHeightValue applies heightToDisplay
-        // again.
-        double weightDisplay = UnitConverter.weightToDisplay(storedWeight, weightUnitType);
-        weightInput.setText(UnitConverter.formatDecimal(2, weightDisplay) + " " + weightUnitLabel(weightUnitType));
+        // storedWeight is the value before weightToDisplay, so showWeightValue takes it as is.
+        // Height is converted back with heightFromDisplay because showHeightValue applies
+        // heightToDisplay again.
+        showWeightValue(storedWeight);
         double heightDisplay = UnitConverter.heightFromDisplay(storedHeight, heightUnitType);
         showHeightValue(heightDisplay);
         // Selecting the whole text lets the first keystroke replace it.
         weightInput.setSelection(0, weightInput.getText().length());
 
-        // onTouch runs for every motion event of a touch, and each one reparses the field and
-        // rewrites it as a bare number. A parsed zero empties the field. Returning false lets the
-        // EditText still handle the touch itself.
+        // onTouch runs for every motion event of a touch, and each one rereads the field and
+        // rewrites it as a bare number, which readWeightBox still recognizes as unedited. A zero
+        // empties the field. Returning false lets the EditText still handle the touch itself.
         weightInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 weightInput.requestFocus();
-                double current = readWeightInput();
+                double current = readWeightBox();
                 if (current == 0.0) {
                     weightInput.setText("");
                 } else {
-                    weightInput.setText(UnitConverter.formatDecimal(2,
-                            UnitConverter.weightToDisplay(current, weightUnitType)));
+                    weightInput.setText(weightNumberText(current));
                 }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService("");
                 imm.showSoftInput(weightInput, 0);
@@ -225,14 +222,14 @@
             }
         });
 
-        // When focus leaves, the field is reparsed and rewritten with two decimals plus the
-        // current unit label, restoring the label that the touch handler removed.
+        // When focus leaves, the field is read through readWeightBox and rewritten with two
+        // decimals plus the current unit label, restoring the label that the touch handler
+        // removed.
         weightInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    weightInput.setText(UnitConverter.formatDecimal(2,
-                            UnitConverter.weightToDisplay(readWeightInput(), weightUnitType)) + " "
+                    weightInput.setText(weightNumberText(readWeightBox()) + " "
                             + weightUnitLabel(weightUnitType));
                 }
             }
@@ -421,8 +418,9 @@
             @Override
             public void onClick(View v) {
                 String trimmedWeight;
-                // Parsed straight from the text, bypassing the readWeightBox cache.
-                double weight = readWeightInput();
+                // Uses readWeightBox, so an unedited weight is checked and reported exactly, not as
+                // the two-decimal number on screen.
+                double weight = readWeightBox();
                 // A non-negative weight outside the accepted range is rejected
                 if (Double.compare(weight, 0.0) >= 0
                         && (Double.compare(weight, 44.09) < 0 || Double.compare(weight, 2200.0) > 0)) {
@@ -600,23 +598,28 @@
     }
 
     /**
-     * Reads through readWeightBox under the old type, then sets storedWeight and lastWeightText
-     * together. The next read of unedited text then returns weightFromDisplay of storedWeight
-     * rather than a reparse of the two-decimal text.
+     * Reads through readWeightBox under the old type, then shows the same weight under the new
+     * one. The value is handed on unrounded, so switching back and forth does not change an
+     * unedited weight. Does nothing when the type is already selected.
+     */
+    private void switchWeightUnit(int type) {
+        if (weightUnitType == type) {
+            return;
+        }
+        double value = readWeightBox();
+        weightUnitType = type;
+        if (listener != null) {
+            listener.onWeightUnitChanged(type);
+        }
+        showWeightValue(value);
+        updateTabColors();
+    }
+
+    /**
+     * Switches to type 1. The log events fire even when the type was already 1.
      */
     private void selectWeightUnitTwo() {
-        if (weightUnitType != 1) {
-            double value = readWeightBox();
-            weightUnitType = 1;
-            if (listener != null) {
-                listener.onWeightUnitChanged(1);
-            }
-            storedWeight = UnitConverter.weightToDisplay(value, weightUnitType);
-            String formatted = UnitConverter.formatDecimal(2, storedWeight) + " " + weightUnitLabel(weightUnitType);
-            weightInput.setText(formatted);
-            lastWeightText = formatted;
-            updateTabColors();
-        }
+        switchWeightUnit(1);
         EventLogger.logEvent(getContext(), "",
                 "");
         AnalyticsTracker.getInstance().trackEvent("");
@@ -626,18 +629,7 @@
      * Same sequence as selectWeightUnitTwo, switching to type 0.
      */
     private void selectWeightUnitOne() {
-        if (weightUnitType != 0) {
-            double value = readWeightBox();
-            weightUnitType = 0;
-            if (listener != null) {
-                listener.onWeightUnitChanged(0);
-            }
-            storedWeight = UnitConverter.weightToDisplay(value, weightUnitType);
-            String formatted = UnitConverter.formatDecimal(2, storedWeight) + " " + weightUnitLabel(weightUnitType);
-            weightInput.setText(formatted);
-            lastWeightText = formatted;
-            updateTabColors();
-        }
+        switchWeightUnit(0);
         EventLogger.logEvent(getContext(), "",
                 "");
         AnalyticsTracker.getInstance().trackEvent("");
@@ -699,12 +691,39 @@
     }
 
     /**
-     * Same caching rule as readHeightInput, using lastWeightText and storedWeight.
+     * Removes both weight unit labels and the surrounding blanks, leaving the number as typed.
+     */
+    private String stripWeightLabels(String text) {
+        return text.replace(getContext().getString(StringRes.weightUnitAlternate), "")
+                .replace(getContext().getString(StringRes.weightUnitDefault), "").trim();
+    }
+
+    /**
+     * The number shown for a weight under the current type. Every write to the weight field uses
+     * it, so an unedited weight always produces the same digits.
+     */
+    private String weightNumberText(double weight) {
+        return UnitConverter.formatDecimal(2, UnitConverter.weightToDisplay(weight, weightUnitType));
+    }
+
+    /**
+     * The argument is the value before weightToDisplay. storedWeight, lastWeightText and the field
+     * are set together, so readWeightBox can recognize an unedited field.
+     */
+    private void showWeightValue(double weight) {
+        storedWeight = weight;
+        lastWeightText = weightNumberText(weight);
+        weightInput.setText(lastWeightText + " " + weightUnitLabel(weightUnitType));
+    }
+
+    /**
+     * Same caching rule as readHeightInput, using lastWeightText and storedWeight, but only the
+     * numbers are compared, because the touch handler removes the label without editing the weight.
      */
     private double readWeightBox() {
         String text = weightInput.getText().toString().trim();
-        if (lastWeightText.compareTo(text) == 0) {
-            return UnitConverter.weightFromDisplay(storedWeight, weightUnitType);
+        if (lastWeightText.compareTo(stripWeightLabels(text)) == 0) {
+            return storedWeight;
         }
         return parseWeightText(text);
     }
@@ -745,13 +764,6 @@
             e.printStackTrace();
         }
         return UnitConverter.heightFromDisplay(cm, heightUnitType);
-    }
-
-    /**
-     * Always reparses the current text, unlike readWeightBox.
-     */
-    private double readWeightInput() {
-        return parseWeightText(weightInput.getText().toString().trim());
     }
 
     public void configure(int weightType, double weight, int heightType, double height, Listener callback) {
